The option list always offers its add row, however many options it already holds, and every tap on that row asks the activity for another one. A screen that wants at most a few options has no way to say so here. Let the host set a maximum number of options, not counting the add row. While the list is full, the add row should look faded and ignore taps, and a quick second tap must not push the list past the maximum. Existing options are never removed, and without a positive maximum everything works as today.

Today an add row carries no state at all. When onBindViewHolder meets a model of type addOption it returns at once, so the row looks the same whether the list holds one option or twenty. The delayed runnable behind its tap is just as unconditional: once the 300 ms are over it sends CPLEventTypeOptionPageAddOption together with mData, whatever mData contains by then. Nothing in the adapter's fields describes a maximum either.

A host that wants a maximum can therefore only refuse the event after it arrives. The user still sees a row that invites a tap and gets nothing for it. The adapter is the right place for the rule, because it draws the row and holds the list that decides whether another option fits. I still have to check whether the activity already refuses additions somewhere. If it does, that refusal can stay and simply stops being reached.

The limit becomes one integer field with a setter, setMaxOptionCount. Zero is the default and means no limit, and a negative value behaves the same way because the check asks for mMaxOptionCount > 0 first. A maximum of zero options would make little sense on a screen for editing options, so giving up that value costs nothing. A separate named constant for "unlimited" seems more than this needs.

Counting needs some care. getItemCount returns mData.size(), and that figure includes the add row, since the add row is itself a model in the list. Take a limit of 3 and a list of two textVideo models plus one addOption model. The size is 3, so comparing the size with the limit would close the row one option too early. I count models whose type is not addOption instead, which gives 2, and 2 >= 3 is false, so the row stays open. With a third text option the count is 3 and the row closes. Models of type deltextVideo count too, because showing a delete icon does not make an option any less of an option.

Subtracting one from the size would be shorter, but it assumes exactly one add row is always present. The host hands the list in and can change it freely, so I prefer to look at the types. The loop runs only when an add row is bound or its delayed tap fires, and only if a limit is set, so its cost does not matter for a list people edit by hand.

For the closed state I considered hiding the row or taking its model out of the list. Taking it out is wrong here: the list belongs to the caller, the host reads it back through getData, and it probably relies on the add model being where it put it. Hiding the row would make the control vanish without any hint as to why. Disabling the text view and drawing it at 40% opacity leaves the layout alone and shows that the action exists but is unavailable. A disabled view does not fire its click listener, so no check is needed at the moment of the tap.

Both properties have to be written in both directions. Holders are reused, so a row that was dimmed once must return to full opacity and become enabled again when it is bound after a deletion. That is why bindAddRow always sets enabled and alpha from the same boolean rather than touching them only when the list is full. Without a limit that boolean is always true, so the row ends up enabled and opaque. The one thing to check is that item_option_add gives the text view no alpha of its own, because binding would now replace it.

The delay leaves a gap that disabling alone does not close. Suppose the limit is 3, two options exist, and the user taps twice within 300 ms. Both taps land while the row is enabled, so both runnables are queued. Under the present lines both send the event, and a host that adds one option per event ends with four. With the new check inside run, the first runnable counts 2 and sends its event; if the host adds to the list right away, the second counts 3 and returns without sending.

That protection rests on the host adding the option to the shared list while it handles the event. If it adds later, for instance after some input step, both events still get through, and the host has to make its own check at that point. I think adding directly is the likely behaviour, but it needs confirming in the activity.

Lowering the limit under the current count removes nothing. With five options and a limit of 3, 5 >= 3 keeps the row closed, and it opens again only when the count drops to 2. The setter calls notifyDataSetChanged itself, so a limit set while the list is on screen takes effect at once. Changes to the list still need refreshPageData, which the host already calls. The host also creates the adapter in two places, so a screen that wants a limit has to set it on each instance; I leave that to the host, since no limit is the right default.

The header comment should mention the limit, and the comment in onBindViewHolder saying add rows have nothing to bind would become false, so both are brought in line. The handling of text rows stays as it is, and the constructor keeps its signature, so existing callers compile unchanged.

A test should pin the boundary: with a limit of 3, two options plus the add row bind it enabled at alpha 1, and three options bind it disabled at 0.4. It should rebind the same holder after one option goes and expect it open again. Another case should queue two taps with one place left, add an option on the first event, and expect a single event. A last one should check that limits of 0 and -1 never close the row, however long the list is.

@@ -4,7 +4,8 @@
  * activity through receiveEvent, carrying the row position, the row's model or the whole list, so
  * changes to the list are made by the activity. The adapter keeps the caller's list object itself,
  * so after the activity changes it, refreshPageData must be called to redraw. An optional listener
- * is handed the movie button of each bound row that has text but no link.
+ * is handed the movie button of each bound row that has text but no link. The host can also limit
+ * the number of options; while the list is full the add row is dimmed and takes no taps.
  */
 package com.selrelor.cameraphotolibrary.Inner.page.VideoOptionEdit.vm;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private CPLBaseActivity mActivity;
     private List<CPLOptionItemModel> mData;
+    // The most options the list may hold, counting every row except the add row. 0, the default,
+    // means no limit.
+    private int mMaxOptionCount = 0;
 
     public CPLOptionListAdapter(Context context, List<CPLOptionItemModel> data) {
         mContext = context;
@@ -103,6 +107,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Two quick taps can both be waiting here when only one place is
+                            // left, so the list is counted again and a tap that finds it full
+                            // is dropped.
+                            if (isOptionLimitReached()) return;
                             mActivity.receiveEvent(CPLEventType.CPLEventTypeOptionPageAddOption, mData);
                         }
                     }, 300);
@@ -135,10 +143,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CPLOptionItemModel model = mData.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Add rows have nothing to bind. For text rows, textVideo hides the delete icon and
-        // deltextVideo shows it; INVISIBLE keeps the icon's layout space.
+        // Add rows only show whether another option fits. For text rows, textVideo hides the
+        // delete icon and deltextVideo shows it; INVISIBLE keeps the icon's layout space.
         if (model.type == CPLOptionItemModel.CPLOptionItemModelType.addOption) {
-            //加号选项无需绑定内容
+            //加号选项只需更新是否可点击
+            bindAddRow(viewHolder);
             return;
         } else if (model.type == CPLOptionItemModel.CPLOptionItemModelType.textVideo) {
             viewHolder.mImvDelete.setVisibility(View.INVISIBLE);
@@ -184,6 +193,33 @@
         return mData.size();
     }
 
+    /**
+     * Opens or closes the add row. Holders are reused, so both properties are set on every bind,
+     * not only when the list is full. A disabled view does not fire its click listener.
+     */
+    private void bindAddRow(ViewHolder viewHolder) {
+        boolean canAdd = !isOptionLimitReached();
+        viewHolder.mAddOption.setEnabled(canAdd);
+        viewHolder.mAddOption.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Counts the options themselves; getItemCount also includes the add row.
+     */
+    private int getOptionCount() {
+        int count = 0;
+        for (CPLOptionItemModel model : mData) {
+            if (model.type != CPLOptionItemModel.CPLOptionItemModelType.addOption) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOptionLimitReached() {
+        return mMaxOptionCount > 0 && getOptionCount() >= mMaxOptionCount;
+    }
+
 
     /**
      * Only the views of its own layout are looked up: text-video holders leave mAddOption null and
@@ -235,5 +271,18 @@
         this.onSecondItemReadyListener = onSecondItemReadyListener;
     }
 
+    /**
+     * Limits how many options can be added through the add row, and redraws the list.
+     * Options already in the list are kept even if there are more than the limit; the add row
+     * then stays closed until enough of them are deleted and refreshPageData is called.
+     *
+     * @param maxOptionCount the most options allowed, not counting the add row; 0 or less means
+     *                       no limit
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        mMaxOptionCount = maxOptionCount;
+        notifyDataSetChanged();
+    }
+
 
 }
